Duplicate username prevention for LDAP logins can only be switched on through the setting stored in each station, so an installer with many stations must set it by hand in every one. Let it also be turned on at launch through niagara.ldap.preventDuplicateUsernames, leaving stations that don't use this unchanged.

Today preventDuplicateUsernames() has a single source of truth: it fetches the authentication service, asks it for this mix-in, and returns true only when the mix-in exists and its own property is true. The value therefore lives in each station's configuration. Someone who wants the same rule on many stations has to open every one, and a freshly created station starts without it until somebody remembers.

A JVM system property fits this need, because it can be supplied with the launch settings and needs no change to the station's saved data. I considered changing the default of the stored property, but that would alter behaviour for everybody. Adding a second stored property would not help either, since it would again have to be set station by station. The static method is the right place to combine the two sources: the Fox and web LDAP callback handlers both ask it before acting on a username, so they pick up the option with no change of their own. I read the property inside doPrivileged because the platform probably runs with a security manager, and code further up the login call stack may not hold the permission to read it.

The system property only ever turns prevention on. With niagara.ldap.preventDuplicateUsernames=true and the mix-in's property at false, the present lines give false and the new ones give true. With the system property absent, or set to false, the result is whatever the mix-in says, exactly as now. Boolean.getBoolean accepts "true" in any letter case, so a value such as "yes" counts as not set. When prevention is forced, the method answers before looking up the service, so a missing mix-in does not matter either.

One consequence deserves a comment in the code: the mix-in's property keeps showing its stored value, so it can read false while prevention is in force. Reading the system property on each call, not once at class load, costs little and lets a test switch it within one JVM. Tests should pin down the four combinations of system property and mix-in property, plus the forced case with no mix-in present.

@@ -1,6 +1,9 @@
 package com.tridium.ldap;
 
 import com.tridium.authn.BAuthenticationService;
+
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -81,6 +84,12 @@
   }
   
   public static boolean preventDuplicateUsernames() {
+    // The system property can only turn prevention on. The mix-in's own
+    // property keeps its stored value, even while prevention is forced.
+    if (isPreventionForced()) {
+      return true;
+    }
+
     BAuthenticationService authenticationService = BAuthenticationService.getService();
     BGlobalLdapConfiguration globalLdapConfig = (BGlobalLdapConfiguration) authenticationService.getMixIn(TYPE);
     if ((globalLdapConfig != null) && 
@@ -95,5 +104,12 @@
   // Implementation
   // -------------------------------------------------------------------------
     
+  private static boolean isPreventionForced() {
+    return AccessController.doPrivileged(
+      (PrivilegedAction<Boolean>) () -> Boolean.getBoolean(FORCE_PREVENTION_PROPERTY));
+  }
+
+  private static final String FORCE_PREVENTION_PROPERTY = "niagara.ldap.preventDuplicateUsernames";
+
   private static final LexiconModule LEX = LexiconModule.make("ldap");
 }
